The bloodmoon check attached to every wolf's tick asks the world whether a bloodmoon is active before looking at whether the wolf is tamed. Tamed pets, which can never convert, still pay for that world lookup once a second each. The cheap per-wolf rejection should happen first.

The injected tick handler filters in stages. It returns early on the client, on ticks where `field_6012 % 20` is not zero, and for `WerewolfEntity`. After that it always calls `BloodmoonState.isBloodmoonActive(serverWorld)`, and only if that is true does it read `wolf.method_6181()`, the tamed flag. The player range scan `method_18458` with a 64.0 radius runs last. The bloodmoon lookup is a world-level query, probably going through saved state. The tamed flag is a plain read on the entity. So every tamed wolf in a loaded world makes the more expensive call once a second, and the cheap answer that would already rule it out comes second. On servers where players keep many pets, that is most of the wolves this hook touches.

The fix is to reorder the conjunction so the cheapest and most selective tests run first. The tamed check moves up next to the werewolf check as an early return. Then comes the bloodmoon lookup, also as an early return, and the player scan stays last. I keep bloodmoon ahead of the player scan, as it is now. It is false for most of the game, and the scan's cost grows with the number of players. I use flat early returns instead of the nested `if`, which matches the guards at the top of the method. Caching the bloodmoon result per world would be a larger change and is not needed to fix the order.

All three conditions are combined with AND, so a wolf converts in exactly the same cases as before. This only holds if `isBloodmoonActive` has no side effect a tamed wolf was relying on, and it probably has none. The header comment lists the conditions, so I update it to give the new order. A test should pin that an untamed wolf still converts during a bloodmoon with a nearby player, and that a tamed wolf never does.

Take a tamed wolf at age 40 outside a bloodmoon. Today it calls `isBloodmoonActive`, gets false and stops. After the change it stops on the tamed flag and never queries the world. During a bloodmoon, the same wolf today makes the lookup, gets true, then stops on `method_6181()`; after the change it stops before the lookup. An untamed wolf during a bloodmoon with a player 30 blocks away converts in both versions.

@@ -1,7 +1,8 @@
 /*
  * Adds a check to the end of each class_1493 tick that may turn the mob into a WerewolfEntity. The
- * check runs only on the server and only on every 20th tick. It also needs an active bloodmoon, an
- * untamed wolf and a player within 64 blocks. When all of these hold, fcf$convertToWerewolf spawns
+ * check runs only on the server and only on every 20th tick. It also needs an untamed wolf, an
+ * active bloodmoon and a player within 64 blocks, tested in that order so the cheapest test rejects
+ * first. When all of these hold, fcf$convertToWerewolf spawns
  * the werewolf at the same position and rotation, emits particles, and only then calls
  * method_31472 on the wolf.
  */
@@ -43,15 +44,18 @@
         // again.
         if (((Object) this) instanceof WerewolfEntity) return;
 
+        // Tamed wolves never convert. This is a plain entity read, so pets stop here before the
+        // world-level bloodmoon lookup and the player scan.
+        class_1493 wolf = (class_1493) (Object) this;
+        if (wolf.method_6181()) return;
+
         class_3218 serverWorld = (class_3218) this.method_37908();
-        class_1493 wolf = (class_1493) (Object) this;
 
         // Untamed wolves turn into werewolves during a bloodmoon when a player is nearby
-        if (BloodmoonState.isBloodmoonActive(serverWorld) && !wolf.method_6181()) {
+        if (!BloodmoonState.isBloodmoonActive(serverWorld)) return;
 
-            if (serverWorld.method_18458(this.method_23317(), this.method_23318(), this.method_23321(), 64.0)) {
-                fcf$convertToWerewolf(serverWorld);
-            }
+        if (serverWorld.method_18458(this.method_23317(), this.method_23318(), this.method_23321(), 64.0)) {
+            fcf$convertToWerewolf(serverWorld);
         }
     }
 
